A banner tap opens its screen in a fire-and-forget way, so the activity hosting the banner is never told when the user comes back. A host that wants to refresh its list after a visit to the shoot screen has nothing specific to react to.

Let a host activity optionally give a request code when it creates the banner listener, and receive the usual activity result under that code for every kind of banner that opens a screen. A negative code should mean no result is wanted. Listeners created with just a context and an event must behave exactly as they do today, slide transition included.

Each kind of banner that opens a screen ends the same way: it fills an intent, passes it to context.startActivity, and then casts the context to Activity to apply the slide animations. This happens for the tag detail, single video, shoot, web page and media tower screens. Because plain startActivity is used everywhere, the platform has no request code to report back under, and the hosting activity gets no onActivityResult call when the opened screen finishes.

The host can still notice that it has resumed, but that signal is weak. It resumes after the screen is switched back on or after any other activity closes, so it cannot tell a return from a banner apart from the rest. The shoot banner makes the gap plainest: the user is sent off to record something for a tag, and the host may well want to reload when they return. Android already has a mechanism for this in startActivityForResult, and only the call made here stands in the way.

The constructor is the natural place for the choice. The listener is created once per banner with everything it needs, and the host knows at that moment whether it wants a result. The existing constructor takes a Context and an Event, and the event list adapter builds its listeners that way in two places, passing mContext. That signature therefore has to stay, and it has to keep meaning that no result is requested.

For the new form I prefer a separate constructor whose first parameter is an Activity. Results can only be delivered to an activity, and the current requirement that the context be one lives only in a comment backed by casts at tap time. Asking for an Activity in the new constructor lets the compiler enforce it for the callers who depend on it. Tightening the old constructor in the same way would probably break the adapter, whose field looks like a plain Context, so that one stays loose.

I could add the choice inside each of the five cases, but that would repeat a four-line condition five times beside an animation call that is already repeated five times. One forgotten case would leave a banner type that silently never reports back. A single private method that starts the intent and applies the transition is safer, and every case can hand its finished intent to it. The intents themselves, with their extras, stay where they are, as do the labels assigned after the screen is opened.

Take a tag banner with the payload "sunset". Under the present lines a Tag carrying "sunset" goes into tagIntent, context.startActivity(tagIntent) runs, and the slide follows; the host hears nothing later, whatever it would like. If the host builds the listener with request code 7, the same intent goes out through startActivityForResult(tagIntent, 7), followed by the same slide. When the tag screen closes, the host's onActivityResult is called with 7. If that screen sets no result of its own, the result code is RESULT_CANCELED, which is still enough to know that the user is back.

Now take a listener built the old way on a web page banner. Its stored code is -1, the new method sees a negative value, and it calls context.startActivity(aboutIntent) just as happens now, then casts and applies slide_in_left and slide_out_left. I keep startActivity on the context ahead of the first cast on this path, so that a context that is not an activity also fails at the same point as before. The transition has to follow the start call on both paths, because overridePendingTransition only applies right after an activity has been started.

Negative codes in the new constructor need a rule. The platform treats a negative request code as a request for no result, so I follow that instead of throwing: a host passing -1 gets the ordinary behaviour. Zero is a valid code and must go down the result path, so the test is for less than zero and not for zero or less. The comment on the new constructor should say this, and the comment on the context field needs a small correction, since the individual cases will no longer do the casting.

One thing outside this class still has to be checked: the launch modes of the target activities in the manifest. On older Android versions, an activity declared singleTask or started in another task reports a cancelled result immediately instead of when it finishes. That would not affect existing callers, but a host opting in should know about it. Host activities based on the support library's FragmentActivity also accept only request codes that fit in 16 bits, which is the host's concern when choosing a number.

A test should use a recording activity and tap one banner of each of the five kinds. Built with code 7, each must start its screen for a result under 7, with the same extras as before and the slide applied afterwards. Built with the two-argument constructor, or with -1, each must start without a request code. A case with code 0 is worth including, because it pins down the boundary most easily got wrong.

@@ -20,14 +20,46 @@
 public class BannerClickListener implements View.OnClickListener {
   
   /**
-   * Must be an Activity, since each navigating case casts it to apply the slide-in transition.
+   * Must be an Activity, since opening a screen casts it to apply the slide-in transition.
    */
   private Context context;
   private Event event;
   
+  /**
+   * Code under which the host gets the opened screen's result; negative when it wants none.
+   */
+  private int requestCode;
+  
+  /**
+   * Opens the banner's screen without asking for a result.
+   */
   public BannerClickListener(Context ctx, Event e) {
     context = ctx;
     event = e;
+    requestCode = -1;
+  }
+  
+  /**
+   * Opens the banner's screen for a result, so that the host's onActivityResult is called with
+   * the given code once the user is done there. As with startActivityForResult, a negative code
+   * means that no result is wanted.
+   */
+  public BannerClickListener(Activity host, Event e, int code) {
+    this(host, e);
+    requestCode = code;
+  }
+  
+  /**
+   * Starts the screen, for a result if the host asked for one, and applies the slide-in
+   * transition. The transition only takes effect when set right after the start call.
+   */
+  private void openScreen(Intent intent) {
+    if (requestCode < 0) {
+      context.startActivity(intent);
+    } else {
+      ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+    ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
   
   @Override
@@ -44,8 +76,7 @@
         Tag tag = new Tag();
         tag.setTag(tagString);
         tagIntent.putExtra("com.avos.minute.tag_intent", tag);
-        context.startActivity(tagIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        openScreen(tagIntent);
         eventLabel = "BANNER_ACTION_TAG";
         break;
       case 11: // single video
@@ -55,16 +86,14 @@
         media.setObject_id(mediaId);
         Intent mediaIntent = new Intent(context, SingleVideoActivity.class);
         mediaIntent.putExtra("com.avos.minute.video_intent", media);
-        context.startActivity(mediaIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        openScreen(mediaIntent);
         eventLabel = "BANNER_ACTION_MEDIAVIEW";
         break;
       case 10: // shoot with tag
         tagString = event.getAction().getPayload();
         Intent shootIntent = new Intent(context, FullscreenShootActivity.class);
         shootIntent.putExtra("com.avos.minute.target_tag", tagString);
-        context.startActivity(shootIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        openScreen(shootIntent);
         eventLabel = "BANNER_ACTION_SHOOTWITHTAG";
         break;
       case 12: // web page
@@ -72,16 +101,14 @@
         Intent aboutIntent = new Intent(context, AboutActivity.class);
         // Web pages reuse the about screen, which titles its bar from this address.
         aboutIntent.putExtra("com.avos.minute.intent_activity_url", url);
-        context.startActivity(aboutIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        openScreen(aboutIntent);
         eventLabel = "BANNER_ACTION_WEBPAGE";
         break;
       case 13: // media tower
         String towerId = event.getAction().getPayload();
         Intent towerIntent = new Intent(context, MediaTowerActivity.class);
         towerIntent.putExtra("com.avos.minute.target_tower_id", towerId);
-        context.startActivity(towerIntent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        openScreen(towerIntent);
         eventLabel = "BANNER_ACTION_JOINTOWER";
         break;
       default:
